Closing an executor through `closeSafely` can block the caller for as long as the executor's tasks keep running, because there is no way to say how long is acceptable. On a teardown path, one stuck task then holds everything up.

Let callers optionally give a maximum wait in milliseconds, with or without an earlier error. When the time is up, remaining tasks should be cancelled and the call should return, even if a task ignores the cancellation. Zero or less means no waiting. The shared common pool must stay untouched under a limit. Existing calls must behave as they do now.

`closeSafely` takes an `AutoCloseable?` and an optional earlier error, and offers nothing to control waiting. For most resources that is fine, since closing them is usually quick. An `ExecutorService` is different: its standard `close()` shuts the executor down and then waits for submitted tasks to finish. A caller that hands over an executor therefore accepts a wait whose length depends entirely on those tasks.

The inline path has a dedicated `ExecutorService` branch, but it cannot help as it stands. The parameter is already typed `AutoCloseable`, so `is AutoCloseable` matches every non-null value and the branch below it is never reached. Even if it were reached, it waits in one-day slices and repeats until `awaitTermination` reports true, which is again a wait without an upper bound. So two things are needed: a way for the caller to state a limit, and a route on which an executor actually gets to the code that honours it.

I add a third parameter, `maxWaitMillis`, of type `Long?` with a default of null. Null is a better default than a special number, because it cannot be confused with a real duration. A changed parameter list alone would break compiled callers of the two-argument method, so `@JvmOverloads` keeps that method available to them and to Java code. The return type stays as it is for the same reason. A caller that wants to know whether everything finished still holds the executor and can ask it for `isTerminated`.

In the inline path I check `ExecutorService` before `AutoCloseable`. That order alone would change existing calls, because an executor may have its own `close()` with its own behaviour. So the executor branch first looks at `maxWaitMillis`, and if it is null it calls `closeable.close()`, exactly as happens today. Only a given limit leads to the shutdown loop. The `AutoCloseable` branch moves directly below and still calls `close()` for everything else. The common pool check stays in front of the loop, so a limit never shuts that pool down.

The loop needs a deadline instead of a fixed slice. If it passed the full limit to `awaitTermination` on every round, an interrupt would start the wait afresh, and the limit would no longer be a limit. I compute a deadline from `System.nanoTime()` once and pass only the remainder each time. When `awaitTermination` returns false, the remaining time is used up, so `expired` becomes true and the loop ends.

Take an executor with one task that sleeps for ten minutes, closed with no earlier error. With the present code, the standard `close()` holds the caller for about ten minutes. With `maxWaitMillis` set to 5000, the executor is shut down and `awaitTermination` receives just under 5,000,000,000 nanoseconds. It returns false after about five seconds, `shutdownNow()` interrupts the sleeping task, and the caller continues. If the task finishes after one second instead, `terminated` becomes true, `expired` stays false and `shutdownNow()` is not called.

Interrupts keep their present meaning within the limit. If the calling thread is interrupted two seconds into a wait of 5000 milliseconds, the first interrupt escalates to `shutdownNow`, and the next round waits for only about three more seconds. If that also runs out, I do not call `shutdownNow()` a second time, since it has already been called. The interrupt status is restored afterwards in every case. After an expiry I deliberately do not wait again: a task that ignores interruption could otherwise block the caller anyway, which is precisely what the limit is there to prevent. The cost is that such a task may still be running when the call returns, and queued tasks that never started are dropped, so the documentation of the parameter says that the executor is stopped.

Extreme values need a little care. The conversion to nanoseconds saturates for very large limits, and the subtraction from the deadline still gives the right remainder if the sum wraps around. A very negative limit could wrap into a huge positive remainder, so I raise anything below zero to zero. I prefer that to throwing an exception, because rejecting the argument would leave the executor open.

The path with an earlier error has to honour the limit too, or a caller that is already handling a failure could still hang. `closeCompat` is given only the resource, so it cannot know about the limit. For an executor with a limit, I call `closeSafely` again with a null error from inside `runCatching`. That reuses the one bounded loop rather than writing a second, and any failure still lands in `e.addSuppressed`. All other cases keep going to `closeCompat`. The comment at the top names `closeCompat` as the only route there, so it has to be reworded.

Tests should pin down that a call without a limit invokes the executor's own `close()` once and never `shutdownNow()` directly. With a short limit, a task that ignores interrupts must not stop the call from returning, with and without an earlier error. Further cases are a task that finishes in time, an interrupted caller whose status is still set afterwards, limits of 0 and `Long.MIN_VALUE`, and the common pool still accepting work after a bounded close.

@@ -1,8 +1,9 @@
 /*
  * Closes a resource in one of two ways, depending on whether an earlier error is passed in. A null
  * resource returns at once. With no earlier error, the close runs inline and any exception from it
- * reaches the caller. With an earlier error, closeCompat runs inside runCatching, and its failure
- * is added to that error as suppressed, so the original stays the primary error.
+ * reaches the caller. With an earlier error, the close runs inside runCatching, and its failure
+ * is added to that error as suppressed, so the original stays the primary error. A caller may also
+ * limit how long the close waits for an executor; both ways keep to that limit.
  */
 package unnamed
 
@@ -14,32 +15,52 @@
 import java.util.concurrent.TimeUnit
 
 public object CloseUtils {
-    public fun closeSafely(closeable: AutoCloseable?, e: Throwable?) {
+    /**
+     * Closes [closeable]. If [e] is given, a failure is added to it as suppressed.
+     *
+     * [maxWaitMillis] only affects an [ExecutorService] other than the shared common pool, which a
+     * limit leaves untouched. The executor is shut down and gets that many milliseconds to finish.
+     * After that it is stopped with shutdownNow and this returns, even if a task is still running.
+     * Zero or less means no wait, and null sets no limit.
+     */
+    @JvmOverloads
+    public fun closeSafely(
+        closeable: AutoCloseable?,
+        e: Throwable?,
+        maxWaitMillis: Long? = null,
+    ) {
         if (closeable == null) {
             return
         }
 
         if (e == null) {
             when (closeable) {
-                is AutoCloseable -> {
-                    closeable.close()
-                }
-
+                // Checked before AutoCloseable, which matches every resource.
                 is ExecutorService -> {
-                    // The shared common pool is excluded from shutdown.
-                    if (closeable != ForkJoinPool.commonPool()) {
+                    if (maxWaitMillis == null) {
+                        closeable.close()
+                    } else if (closeable != ForkJoinPool.commonPool()) {
+                        // The shared common pool is excluded from shutdown.
                         var terminated = closeable.isTerminated
 
                         if (!terminated) {
                             closeable.shutdown()
 
+                            val limitNanos =
+                                TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
+                            val deadline = System.nanoTime() + limitNanos
+                            var expired = false
                             var interrupted = false
 
-                            while (!terminated) {
+                            while (!terminated && !expired) {
                                 try {
-                                    // Waits in one-day slices and repeats until awaitTermination
-                                    // reports true.
-                                    terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
+                                    // Waits only for what is left of the limit, so an interrupt
+                                    // does not start it afresh.
+                                    terminated = closeable.awaitTermination(
+                                        deadline - System.nanoTime(),
+                                        TimeUnit.NANOSECONDS,
+                                    )
+                                    expired = !terminated
                                 } catch (interruptedException : InterruptedException) {
                                     // Only the first interrupt escalates to shutdownNow; later
                                     // interrupts are swallowed and the wait continues.
@@ -51,6 +72,12 @@
                                 }
                             }
 
+                            // An interrupt has already led to shutdownNow, so only a plain expiry
+                            // needs it here. No further wait follows.
+                            if (expired && !interrupted) {
+                                closeable.shutdownNow()
+                            }
+
                             // Restores the interrupt status that the catch consumed, so callers
                             // can still observe it.
                             if (interrupted) {
@@ -58,6 +85,10 @@
                             }
                         }
                     }
+                }
+
+                is AutoCloseable -> {
+                    closeable.close()
                 }
 
                 is TypedArray -> {
@@ -82,7 +113,12 @@
 
         // A failure here is attached to e rather than thrown, so e remains what the caller sees.
         runCatching {
-            closeCompat(closeable)
+            if (maxWaitMillis != null && closeable is ExecutorService) {
+                // closeCompat is given no limit, so the inline close above does the bounded wait.
+                closeSafely(closeable, null, maxWaitMillis)
+            } else {
+                closeCompat(closeable)
+            }
         }.onFailure {
             e.addSuppressed(it)
         }
